Identical game-data pushes produce duplicate change events. When the same payload arrives on the "anchor_link_data_extension" channel more than once in a row, every copy is parsed and posted again as a ServerDataChangeEvent, even though nothing has changed. Listeners then redo their work for a state they already have. A push that exactly repeats the last accepted payload should be ignored. Any payload that differs should still be delivered as today.

Today `process` reads `cmd` and the `data` string. For `cmd == 0` it parses the string with `GameData.parse`. If the result is non-null, it computes `fromPhase` from the stored `gameData`, replaces `gameData`, and posts a `ServerDataChangeEvent`. Nothing compares the incoming payload with what was handled last. Push channels like this often redeliver or echo the same message, and each copy yields a fresh event. For the second copy that event carries a `fromPhase` equal to its `currentState`, and its data equals what listeners already hold. That is pure noise for the old PK logic that consumes these events.

I want to drop exact repeats only. One option is to compare parsed `GameData` objects or to skip when the phase has not moved. That would also swallow real updates within a phase, such as a changed score, and relying on `GameData` equality would depend on code this class does not own. Comparing the raw string is cheaper, and it is exact: two identical strings cannot describe different game data. So I keep the last accepted payload string next to `gameData`. I check it before parsing and skip with a log line when it matches.

The stored string is updated only on the same path where `gameData` is replaced, right after a successful parse. So it always describes the current `gameData`. A payload that fails to parse never becomes the reference, and a later retry of it is parsed again and still just logs "game data is empty!". While nothing has been accepted yet, the stored string is null, and I guard with `lastDataStr != null` before calling `equals`. The first message is therefore always processed, including an empty default `""` string. Messages with other `cmd` values stay untouched. The cancel listener keeps reading `gameData` exactly as before, and `release()` does not need to change.

Take payload A with `currentState` 1, delivered twice, then payload B with state 2, then A again.
- Under the present lines this posts four events: 0→1, 1→1, 1→2, 2→1.
- Under the new lines the second A is logged as unchanged and dropped, so three events go out: 0→1, 1→2, 2→1.

The final A still goes through because it differs from the last accepted payload, B. Only consecutive duplicates are filtered; a return to an earlier state is not.

A test should check several things:
- Feeding the same `cmd == 0` string twice posts one `ServerDataChangeEvent`.
- Alternating A, B, A posts three.
- A string that parses to null does not block a later valid copy of a different string.
- A valid string that follows an unparseable one is still posted.

@@ -44,6 +44,13 @@
   @Nullable
   private GameData gameData;
 
+  /**
+   * Raw payload that produced gameData; a message carrying exactly the same string is skipped so
+   * that repeated pushes do not post duplicate change events.
+   */
+  @Nullable
+  private String lastDataStr;
+
   @Override
   public void scheduleStateQuery()
   {
@@ -78,6 +85,13 @@
 
       if (cmd == 0)
       {
+        // A repeat of the payload that produced the current gameData carries nothing new.
+        if (lastDataStr != null && lastDataStr.equals(dataStr))
+        {
+          LogUtil.i(TAG, "game data unchanged, skip");
+          return;
+        }
+
         // A null parse result only logs, leaving gameData unchanged and posting nothing.
         GameData newData = GameData.parse(dataStr);
         if (newData != null)
@@ -87,6 +101,7 @@
           int fromPhase = gameData == null ? 0 : gameData.currentState;
 
           gameData = newData;
+          lastDataStr = dataStr;
 
           // 通知原来游戏pk逻辑
           ServerDataChangeEvent event = new ServerDataChangeEvent(fromPhase, newData.currentState, newData);
